Code that holds a leave type by its API label, such as "Annual Leave", has no way to fetch the matching entry from a leave allocation. It must hard-code its own branch over the three getters and repeat the key strings. Callers need the keys exposed and a lookup by key.

The class holds three entries: `sickLeave`, `casualLeave` and `annualLeave`. Their JSON names, "Sick Leave", "Casual Leave" and "Annual Leave", appear only as literals inside the `@SerializedName` annotations. A caller that works from these labels has two options today. It can copy the literals, or it can write its own if-chain that ends in `getSickLeave`, `getCasualLeave` or `getAnnualLeave`. A UI that lists leave types by the name the API uses is one such caller. Both options scatter the key strings across the program, and they can drift from the annotations.

I will move the three strings into public static constants and point the annotations at them. The annotations then read the same values the callers use. An annotation value must be a compile-time constant, and a `final static String` set from a literal qualifies. The serialized names keep exactly the same text, so Gson mapping does not change. The parcel order in `writeToParcel` and in the parcel constructor is also untouched.

The lookup method then compares the given key against each constant and returns the matching field. I return `Object` because the three entry types are `SickLeave`, `CasualLeave` and `AnnualLeaves`, and they probably share no common supertype. An enum of leave types would look tidier, but it cannot serve directly as an annotation value string. It would also duplicate the constants, so plain strings fit better here.

The comparison uses `CONSTANT.equals(key)`, so a null key is safe and simply returns null. Matching is exact and case-sensitive. For example, `getLeave("Casual Leave")` returns the `casualLeave` field, which is itself null if the JSON lacked that entry. `getLeave("casual leave")` and `getLeave("Maternity Leave")` both return null. A caller cannot tell an unknown key from a missing entry, and the doc comment says so. Existing getters, setters and `getLeaveAllocation` users on `LeaveDetails` behave exactly as before. A test should check that each constant returns the field set through its setter, that an unknown or null key gives null, and that parsing JSON with the spaced keys still fills all three fields.

@@ -28,16 +28,19 @@
 
     };
     /**
-     * These keys contain spaces, so the JSON name cannot match the Java field name and has to be
-     * given here.
+     * JSON keys of the three entries. They contain spaces, so the JSON name cannot match the Java
+     * field name and has to be given here.
      */
-    @SerializedName("Sick Leave")
+    public final static String SICK_LEAVE_KEY = "Sick Leave";
+    public final static String CASUAL_LEAVE_KEY = "Casual Leave";
+    public final static String ANNUAL_LEAVE_KEY = "Annual Leave";
+    @SerializedName(SICK_LEAVE_KEY)
     @Expose
     private SickLeave sickLeave;
-    @SerializedName("Casual Leave")
+    @SerializedName(CASUAL_LEAVE_KEY)
     @Expose
     private CasualLeave casualLeave;
-    @SerializedName("Annual Leave")
+    @SerializedName(ANNUAL_LEAVE_KEY)
     @Expose
     private AnnualLeaves annualLeave;
 
@@ -90,4 +93,21 @@
     public void setAnnualLeave(AnnualLeaves annualLeave) {
         this.annualLeave = annualLeave;
     }
+
+    /**
+     * Returns the entry stored under the given JSON key, or null if the key is unknown or the
+     * entry is absent. Matching is exact and case-sensitive.
+     */
+    public Object getLeave(String key) {
+        if (SICK_LEAVE_KEY.equals(key)) {
+            return sickLeave;
+        }
+        if (CASUAL_LEAVE_KEY.equals(key)) {
+            return casualLeave;
+        }
+        if (ANNUAL_LEAVE_KEY.equals(key)) {
+            return annualLeave;
+        }
+        return null;
+    }
 }
